The credit result dialog only checks once, while it is being set up, whether a video ad is ready. If the ad expires or is used up before the user taps the watch-video option, the tap still tries to show a missing ad. The user gets nothing and has no working way to collect the reward. The dialog should notice this at tap time and fall back to the plain collect button.

Today `setupRewardButtons` decides the layout once. If `creditInfo.isCanceledOnTouchOutside()` holds and `VideoAdHelper.isVideoAdReady(getContext())` is true at that moment, it shows `llCreditDoubleVideo` and hides `btnCreditGet`. The click handler on `llCreditDoubleVideo` then sets `VideoAdHelper.adRecord`, `rewardCount` and `currentActivity` and calls `showVideoAd` without asking again whether an ad is there. The dialog can stay open a while. The skip tip alone waits 200 ms before it appears, and the user may wait much longer. In that time the ad can be consumed elsewhere or expire. The tap then calls `showVideoAd` for an ad that no longer exists, and the video option stays on screen as a dead control. An example: the ad is ready when the dialog is set up, but `isVideoAdReady` returns false when the user taps. Today that tap still fills the static fields and calls `showVideoAd`. With the change, the tap switches the dialog to the collect button and returns before setting `VideoAdHelper`'s static fields or calling `showVideoAd`.

I want to recover rather than only hide the video option. The plain branch already defines what collecting without a video means: `llCreditDouble` gone, `btnCreditGet` visible, the builder's click listener or a plain dismiss on it, and `setupDismissListener()` installed up front. The fallback reproduces exactly that state in a small helper, so a tap on a stale video option ends as if no ad had been ready at setup. That includes the rewarded-ad-on-dismiss behaviour when the builder has no dismiss listener.

I keep the existing else branch as it is instead of routing it through the helper. That keeps this change to the failure path and leaves the normal plain path untouched. The helper also hides `llCreditDoubleVideo` explicitly and clears its click listener, so a second tap cannot reach `showVideoAd` even if the video layout does not sit inside `llCreditDouble`.

A test should make `isVideoAdReady` true at setup and false at tap time. It should then assert that `btnCreditGet` is visible, `llCreditDouble` is gone, `showVideoAd` was never called, and dismissing the dialog runs the builder's dismiss listener when one is supplied.

@@ -122,6 +122,12 @@
             llCreditDoubleVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The ad may have expired or been used up since the dialog was set up; in
+                    // that case switch to the plain collect button instead of a dead tap.
+                    if (!VideoAdHelper.isVideoAdReady(getContext())) {
+                        fallBackToCollectButton();
+                        return;
+                    }
                     // Fills VideoAdHelper's static fields before showing the ad, using the
                     // builder's type as both the retry count and the reward count.
                     VideoAdHelper.adRecord = new AdLoadState();
@@ -164,6 +170,25 @@
     }
 
 
+    private void fallBackToCollectButton() {
+        llCreditDoubleVideo.setOnClickListener(null);
+        llCreditDoubleVideo.setVisibility(View.GONE);
+        llCreditDouble.setVisibility(View.GONE);
+        btnCreditGet.setVisibility(View.VISIBLE);
+        if (creditInfo.getClickListener() != null) {
+            btnCreditGet.setOnClickListener(creditInfo.getClickListener());
+        } else {
+            btnCreditGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        // Matches the plain branch: any way of closing the dialog now triggers the listener.
+        setupDismissListener();
+    }
+
     private void setupSkipTips() {
         // Without skip text the tip is hidden entirely and no click handler is attached.
         if(TextUtils.isEmpty(creditInfo.getNegativeText())) {
